The shared Java type names cover several families only in part. There is a name for StringBuffer but none for StringBuilder, and the same gap affects RuntimeException, Externalizable, ArrayList, LinkedList, Collections, Enumeration, and the sorted, linked and tree maps and sets. Only some java.lang types have a simple name. The last group of names is also not interned, so whether == is safe depends on where a name sits.

Please complete these families in the existing naming style, give every java.lang type listed a simple name, and intern every name. Existing names and their text must stay as they are.

This interface is a vocabulary: rules take a type's qualified name and compare it with one of these constants. Its value depends on two things, that the name a rule needs is there, and that all the names behave alike when compared. Both are weak today, and in both cases the comments in the code admit it.

The clearest gap is at the string buffers. The comment on JAVA_LANG_STRINGBUFFER says outright that a StringBuilder type name will not match it, yet no StringBuilder name stands next to it. A rule author who wants to treat the two alike has to write the second name out by hand in the rule. That is exactly the scattering of literals a shared set of names is meant to prevent.

The same shape repeats elsewhere. The throwables have Throwable, Exception, Error and AssertionError, but RuntimeException is missing from that group, although the checked versus unchecked distinction turns on it. Serializable stands alone without Externalizable. List has Vector as its only concrete class there, and Arrays is named as a helper class while its counterpart Collections is not. At the end, HashMap and HashSet are the only map and set classes apart from Hashtable, and Iterator has no Enumeration beside it.

The second weakness is interning. The header comment explains that the earlier names are interned and the later block is not, and the comment above JAVA_LANG_SYSTEM tells readers to use equals from there on. The comment on JAVA_UTIL_MAP has to reassure the reader that this one is still on the safe side of the line. So whether == is sound depends on where a declaration sits, which nobody checks at the point of use. Nothing in those lines gives a reason for the split.

I look at one input for the first gap. With a qualified name of "java.lang.StringBuilder", JAVA_LANG_STRINGBUFFER.equals gives false today, and the interface offers no neighbour to try next. Afterwards that comparison still gives false, and JAVA_LANG_STRINGBUILDER.equals gives true. Likewise "java.util.TreeMap" fails against JAVA_UTIL_HASHMAP and JAVA_UTIL_HASHTABLE both before and after, but matches JAVA_UTIL_TREEMAP once that exists.

For interning, take JAVA_UTIL_SET and the literal "java.util.Set". They are equal today, but JAVA_UTIL_SET is the plain result of getName, whose contract does not promise an interned string. A given runtime may well hand back the pooled instance, so == may happen to be true already; it is simply not guaranteed. With intern applied, it is true by the definition of intern, since literals live in the same pool. The text of the value does not change at all.

I consider the opposite way of making the block uniform, which is to drop intern everywhere and tell everyone to use equals. That would take away something the header comment currently offers, and any code relying on identity with the early names could start to fail quietly. Strengthening the weaker group only adds a guarantee, so it is the compatible direction. Replacing the class literals with plain string literals would also give uniform interning, but it gives up the compiler's check that each named class exists and is spelled correctly, so I keep the class literal form for qualified names.

I also think about grouping the names into arrays or sets, such as one collection holding all the map classes. That would be a different kind of member from the single names here, and arrays in an interface are mutable by anyone. The way callers use the interface is one constant compared with one qualified name, as in JAVA_LANG_LONG.equals(qualName), so individual constants fit that use directly.

The warning on the interface asks that names go in only because they are logically related, not because they are used often. I keep to that by adding only what completes a family that already has a member: the sibling string type, the missing throwable, the serialization counterpart, the list, map and set classes and the sorted interfaces, and the older iteration interface. I leave out concurrent collections, big numbers and other tempting candidates, because they would start new families rather than finish existing ones.

The simple names need a rule too, otherwise they stay an arbitrary subset. The comment on Throwable and Object says simplifyClassName maps their qualified names onto these values because they are java.lang members. That reasoning holds for every java.lang type in the interface, so I make it the criterion: each java.lang class with a qualified constant gets a simple one. That brings in Void, Number, the two string buffers, Class, ClassLoader, Thread, Math, System and the remaining throwables. The comment describing the group currently sits on UNQUALIFIED_SHORT, leaving UNQUALIFIED_BYTE above it undocumented, so I put it at the head of the group and state the rule there.

Name matching stays exact, and the comments should say so where the wider choice makes a mistake easier. LinkedHashMap extends HashMap, but its name does not equal JAVA_UTIL_HASHMAP; RuntimeException is an Exception, but a test against JAVA_LANG_EXCEPTION misses it. JAVA_UTIL_COLLECTIONS and JAVA_UTIL_COLLECTION differ by a single letter and mean a helper class and an interface, which deserves an explicit word. None of this alters what existing comparisons return; it only helps people pick the right constant.

Several comments become false once the later names are interned: the header's account of an earlier and a later block, the remark on JAVA_UTIL_MAP, the notice above JAVA_LANG_SYSTEM and the sentence on JAVA_STRINGTOKENIZER. All four have to go or be restated, because a stale instruction to use equals would keep the old split alive in readers' minds. JAVA_STRINGTOKENIZER keeps its slightly irregular name, since other code may refer to it, and its comment notes that the package part is left out.

On compatibility, existing constants keep their names and text, so comparisons with equals such as those in XTypeBinding and TypeUtil get the same answers. One class, SAC, implements the interface rather than qualifying the names, so it inherits every new field. A field it declares itself simply hides an inherited one, but an unqualified use would become ambiguous if the same name also came in from its superclass JavaRule. That is unlikely with names in this style, though compiling the whole program is the way to confirm it. All the new types belong to long-standing parts of the standard library, with StringBuilder the newest, and it dates from the same Java 5 release as the already imported Closeable.

A test can pin this down compactly by reading the interface's fields through reflection. Every String field should be identical to its own intern() result, which covers the formerly loose group and anything added later. Every JAVA_LANG_ value should have its last segment among the UNQUALIFIED_ values, which enforces the simple-name rule. A few literal expectations, such as "java.util.SortedMap", "java.io.Externalizable" and "java.util.Hashtable", then guard against a constant being tied to the wrong class, which is the one slip the compiler does not catch.

@@ -2,24 +2,35 @@
  * Holds Java type names as string constants taken from class literals through getName, so each
  * value is the binary name the runtime reports, such as "java.lang.Integer" or the keyword "int".
  * Interface fields are implicitly public, static and final, so implementing or importing code
- * reads them as shared constants. The earlier names are interned for identity comparison, the
- * later block is not, and a group of literal simple names sits between them.
+ * reads them as shared constants. Every qualified name is interned and the simple names are
+ * literals, so any of them can be compared by identity with another interned string.
  */
 package com.ellelia.jtest.util.source;
 
 import java.io.Closeable;
+import java.io.Externalizable;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -76,23 +87,32 @@
     static final String JAVA_LANG_BOOLEAN = Boolean.class.getName().intern();
     static final String JAVA_LANG_STRING = String.class.getName().intern();
     /**
-     * This is StringBuffer, not StringBuilder, so a StringBuilder type name will not match it.
+     * The two mutable string types. Neither extends the other, so code that treats them alike has
+     * to test both names.
      */
     static final String JAVA_LANG_STRINGBUFFER = StringBuffer.class.getName().intern();
+    static final String JAVA_LANG_STRINGBUILDER = StringBuilder.class.getName().intern();
     static final String JAVA_LANG_CLASS = Class.class.getName().intern();
     static final String JAVA_LANG_CLASSLOADER = ClassLoader.class.getName().intern();
     static final String JAVA_LANG_THREAD = Thread.class.getName().intern();
     
     /**
-     * Throwable is the root of the hierarchy, Exception and Error are its direct subclasses, and
-     * AssertionError extends Error.
+     * Throwable is the root of the hierarchy, Exception and Error are its direct subclasses.
+     * RuntimeException extends Exception and AssertionError extends Error. Each name matches that
+     * exact type only, not the types below it.
      */
     static final String JAVA_LANG_THROWABLE  = Throwable.class.getName().intern();
     static final String JAVA_LANG_EXCEPTION  = Exception.class.getName().intern();
+    static final String JAVA_LANG_RUNTIME_EXCEPTION = RuntimeException.class.getName().intern();
     static final String JAVA_LANG_ERROR = Error.class.getName().intern();
     static final String JAVA_LANG_ASSERTION_ERROR = AssertionError.class.getName().intern();
 
+    /**
+     * Externalizable extends Serializable, so a check of directly declared interfaces by name has
+     * to test both to find every serializable type.
+     */
     static final String JAVA_IO_SERIALIZABLE = Serializable.class.getName().intern();
+    static final String JAVA_IO_EXTERNALIZABLE = Externalizable.class.getName().intern();
 
     /**
      * getName works the same for interfaces, so List and Collection give "java.util.List" and
@@ -101,19 +121,27 @@
     static final String JAVA_UTIL_LIST = List.class.getName().intern();
     static final String JAVA_UTIL_VECTOR = Vector.class.getName().intern();
     /**
-     * Arrays is the static helper class, not an array type, so it does not match names of array
-     * types.
+     * The unsynchronized list classes, separate names from the List interface and from Vector.
+     */
+    static final String JAVA_UTIL_ARRAYLIST = ArrayList.class.getName().intern();
+    static final String JAVA_UTIL_LINKEDLIST = LinkedList.class.getName().intern();
+    /**
+     * Arrays and Collections are the static helper classes. Arrays is not an array type, so it
+     * does not match names of array types, and Collections is not the Collection interface, whose
+     * name follows without the final s.
      */
     static final String JAVA_UTIL_ARRAYS = Arrays.class.getName().intern();
+    static final String JAVA_UTIL_COLLECTIONS = Collections.class.getName().intern();
     static final String JAVA_UTIL_COLLECTION = Collection.class.getName().intern();
     
     /*
      * Simple class names
      */
+    /**
+     * Simple names with no package, one for each java.lang class that has a qualified name in this
+     * interface. As literals they are interned by the language.
+     */
     static final String UNQUALIFIED_BYTE      = "Byte";
-    /**
-     * Simple names with no package. As literals they are interned by the language.
-     */
     static final String UNQUALIFIED_SHORT     = "Short";
     static final String UNQUALIFIED_INTEGER   = "Integer";
     static final String UNQUALIFIED_LONG      = "Long";
@@ -124,17 +152,32 @@
     static final String UNQUALIFIED_STRING    = "String";
 
     /**
-     * Both are java.lang members, so simplifyClassName maps their qualified names onto these
+     * All are java.lang members, so simplifyClassName maps their qualified names onto these
      * values.
      */
     static final String UNQUALIFIED_THROWABLE = "Throwable";
     static final String UNQUALIFIED_OBJECT = "Object";
-    
-    /**
-     * Still inside the interned block, so == holds for this name even though it sits after the
-     * simple names.
+    static final String UNQUALIFIED_VOID = "Void";
+    static final String UNQUALIFIED_NUMBER = "Number";
+    static final String UNQUALIFIED_STRINGBUFFER = "StringBuffer";
+    static final String UNQUALIFIED_STRINGBUILDER = "StringBuilder";
+    static final String UNQUALIFIED_CLASS = "Class";
+    static final String UNQUALIFIED_CLASSLOADER = "ClassLoader";
+    static final String UNQUALIFIED_THREAD = "Thread";
+    static final String UNQUALIFIED_MATH = "Math";
+    static final String UNQUALIFIED_SYSTEM = "System";
+    static final String UNQUALIFIED_EXCEPTION = "Exception";
+    static final String UNQUALIFIED_RUNTIME_EXCEPTION = "RuntimeException";
+    static final String UNQUALIFIED_ILLEGAL_ARGUMENT_EXCEPTION = "IllegalArgumentException";
+    static final String UNQUALIFIED_NUMBER_FORMAT_EXCEPTION = "NumberFormatException";
+    static final String UNQUALIFIED_ERROR = "Error";
+    static final String UNQUALIFIED_ASSERTION_ERROR = "AssertionError";
+    
+    /**
+     * The map interfaces. The classes that implement them have names of their own further down.
      */
     static final String JAVA_UTIL_MAP = Map.class.getName().intern();
+    static final String JAVA_UTIL_SORTEDMAP = SortedMap.class.getName().intern();
 
     static final String JAVA_LANG_ILLEGAL_ARGUMENT_EXCEPTION = IllegalArgumentException.class.getName().intern();
 
@@ -156,33 +199,45 @@
 
     static final String JAVA_IO_OBJECT_OUTPUT_STREAM = java.io.ObjectOutputStream.class.getName().intern();
     
-    /**
-     * From here on the names are not interned, so compare them with equals.
-     */
-    static final String JAVA_LANG_SYSTEM = System.class.getName();
-    
-    static final String JAVA_NET_URL = URL.class.getName();
-    
-    /**
-     * The concrete classes HashMap and HashSet are separate names from the Map and Set interfaces,
-     * so checking a declared type against one does not match the other.
-     */
-    static final String JAVA_UTIL_HASHMAP = HashMap.class.getName();
-    
-    static final String JAVA_UTIL_SET = Set.class.getName();
-    
-    static final String JAVA_UTIL_HASHSET = HashSet.class.getName();
+    static final String JAVA_LANG_SYSTEM = System.class.getName().intern();
+    
+    static final String JAVA_NET_URL = URL.class.getName().intern();
+    
+    /**
+     * The concrete map classes are separate names from the Map and SortedMap interfaces, so
+     * checking a declared type against one does not match the other. The same holds between the
+     * classes: LinkedHashMap extends HashMap but does not match its name.
+     */
+    static final String JAVA_UTIL_HASHMAP = HashMap.class.getName().intern();
+    static final String JAVA_UTIL_LINKEDHASHMAP = LinkedHashMap.class.getName().intern();
+    static final String JAVA_UTIL_TREEMAP = TreeMap.class.getName().intern();
+    
+    /**
+     * The set interfaces, followed by the concrete set classes. As with the maps, each name
+     * matches that exact type only.
+     */
+    static final String JAVA_UTIL_SET = Set.class.getName().intern();
+    static final String JAVA_UTIL_SORTEDSET = SortedSet.class.getName().intern();
+    
+    static final String JAVA_UTIL_HASHSET = HashSet.class.getName().intern();
+    static final String JAVA_UTIL_LINKEDHASHSET = LinkedHashSet.class.getName().intern();
+    static final String JAVA_UTIL_TREESET = TreeSet.class.getName().intern();
 
     /**
      * The value is "java.util.Hashtable" with a lowercase t, matching the class name exactly.
      */
-    static final String JAVA_UTIL_HASHTABLE = Hashtable.class.getName();
-
-    static final String JAVA_UTIL_ITERATOR = Iterator.class.getName();
-
-    /**
-     * The value is "java.util.StringTokenizer". Like the other names here it is not interned, so
-     * compare it with equals.
-     */
-    static final String JAVA_STRINGTOKENIZER = StringTokenizer.class.getName();
+    static final String JAVA_UTIL_HASHTABLE = Hashtable.class.getName().intern();
+
+    /**
+     * Iterator and the older Enumeration are unrelated interfaces, so code that accepts either has
+     * to test both names.
+     */
+    static final String JAVA_UTIL_ITERATOR = Iterator.class.getName().intern();
+    static final String JAVA_UTIL_ENUMERATION = Enumeration.class.getName().intern();
+
+    /**
+     * The value is "java.util.StringTokenizer", although the name of the constant leaves out the
+     * util part.
+     */
+    static final String JAVA_STRINGTOKENIZER = StringTokenizer.class.getName().intern();
 }
